Search treats the keyword as one phrase, so typing two words in a different order, or with other text between them in the name, finds nothing. Groups and filters should match when the title or a single name holds every typed word, in any order. Single-word searches must return the same results as today.

The search compares the whole keyword as one string: a group matches when its lowercased title contains key, and a filter matches when filterNewName or filterOldName contains it. The keyword is already trimmed and lowercased, but whitespace inside it is part of the text to find. A user who remembers both words of a name but not their order, or leaves out a word between them, gets nothing.

I want to split key at whitespace and require every word to occur in the text. Requiring only one word would return more, but a second word would then widen the list, while users type it to narrow the list. For filters, one name must hold all the words. Combining the new and old names could match a filter through half of each, which would be hard to explain from the result. Groups and filters need the same rule, so one local function inside search serves both loops. It returns false for a null title, as the present comparison with true does.

Take a filter whose new name is "Fuji Classic". With "classic fuji", the present condition looks for that exact phrase and fails; under the new rule both words occur, so the filter is added. With "o2" there is one word, and the test is the same contains call as before. Any name that holds a full phrase also holds each of its words, so nothing found today is lost, and the two loops keep their order. Words still match as substrings, so very short ones can match broadly.

The blank check stays ahead of the split, so a blank keyword still finds nothing. I split on \p{Z} as well as \s, because on a plain JVM \s misses the full-width space that Chinese keyboards produce. The KDoc has to state the new rule. Tests should pin down reversed words, a word missing from the name, words spread over the new and old names, a full-width space, and an unchanged single-word search.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Groups whose title holds the keyword, then filters whose name (new or old) holds it; case is
-     * ignored, and a blank keyword finds nothing.
+     * Groups whose title holds every word of the keyword, then filters with one name (new or old)
+     * that holds them all; the words may come in any order, case is ignored, and a blank keyword
+     * finds nothing.
      */
     fun search(keyword: String?): List<FilterSearchEntity> {
         // Trimmed and lowercased with the root locale; "  " becomes "", so it finds nothing.
@@ -177,18 +178,27 @@
         if (key.isNullOrEmpty()) {
             return emptyList()
         }
+        // \p{Z} adds the full-width space, which \s alone misses on a plain JVM.
+        val words = key.split(Regex("[\\s\\p{Z}]+"))
+
+        // True when the text holds every word; a null text never matches.
+        fun matches(text: String?): Boolean {
+            val lower = text?.lowercase(Locale.ROOT) ?: return false
+            return words.all { lower.contains(it) }
+        }
+
         val result = ArrayList<FilterSearchEntity>()
         for (group in filterGroups) {
             // All matching groups come before any matching filter, and a filter can match on its
             // own even when its group matched too.
-            if (group.title?.lowercase(Locale.ROOT)?.contains(key) == true) {
+            if (matches(group.title)) {
                 result.add(FilterSearchEntity(null, group))
             }
         }
         for (filter in getAllFilters()) {
             // Null names are dropped, and a match on either name adds the filter once.
             val names = listOfNotNull(filter.filterNewName, filter.filterOldName)
-            if (names.any { it.lowercase(Locale.ROOT).contains(key) }) {
+            if (names.any { matches(it) }) {
                 result.add(FilterSearchEntity(filter, getFilterGroup(filter.groupId)))
             }
         }
